The kind-0 formatting menu is defined twice, and nothing ties the two copies together. onPrepareActionMode hard-codes each formatting entry's id, order and title resource in two long copy-paste blocks. onActionItemClicked separately hard-codes which id means QUOTE, SPOILER, BOLD, ITALIC, CODE, STRIKE or the toolbar. Adding, reordering or renumbering one entry means touching both places and keeping the numbers in step by hand. A slip silently wires a menu title to the wrong action.

The goal is one definition per formatting entry that both the menu and the click handling follow. What users see and what each tap does must stay exactly as today.

Today the kind-0 path of this callback, the one built from an ActionModeController, works from bare numbers spread over two methods. In onPrepareActionMode, after cut, copy and paste, a block guarded by hasFormattingActions adds ids 5 and 6 at orders 3 and 4. Each has its own getString call on a numeric resource, its own null check and its own setShowAsAction(0). Select-all follows at order 5. A second guarded block then adds ids 7 to 11 at orders 6 to 10, written out the same way five more times. In onActionItemClicked a nested switch maps 5 to 10 onto FormatAction constants and 11 onto toolbarHandler. Nothing in the code links the resource added under id 7 to the BOLD that id 7 dispatches, other than the two numbers happening to agree.

That is the weakness I want to remove. The formatting entries are the part of this menu most likely to grow, since they are the app's own features rather than platform clipboard actions. Every change to them is currently a three-way edit: the id in menu.add, the order in menu.add, and the case label in the click switch. The explanatory comments carry much of the burden. The click comment lists the id-to-action mapping in prose, and the prepare comment spells out the full order sequence. That says the structure itself does not carry the meaning.

My plan is a single private table of formatting entries inside the class. Each row is a small static nested holder with the item id, the menu order, the title resource and the FormatAction to send. A null action marks the toolbar entry. Both methods then read this table. onPrepareActionMode loops over the rows to add items, and onActionItemClicked looks the tapped id up in the same rows to decide what to invoke. Adding a formatting entry becomes one new row, and a mismatch between title and action can no longer arise from the two methods drifting apart.

I also name the clipboard ids and orders with private constants: ITEM_CUT, ITEM_COPY, ITEM_PASTE and ITEM_SELECT_ALL for ids 1 to 4, and ORDER_CUT, ORDER_COPY, ORDER_PASTE and ORDER_SELECT_ALL for orders 0, 1, 2 and 5. The formatting table's orders are defined relative to select-all, and the click lookup must never be reached for ids 1 to 4. With names, that relationship is readable in both methods instead of being implied by matching literals. These constants only cover kind 0. Kind 1 uses its own ids 0 to 3 and passes 1 to 4 to SelectionOwner helpers, and I leave that path alone.

I considered a plain switch on the id in both methods with shared constants for each formatting id. It would still need two parallel case lists, so it only moves the duplication. I also considered putting the title resources and ids onto FormatAction itself. That type lives elsewhere and is probably used by other code. The toolbar entry is not a FormatAction at all, and changing a shared enum for this menu's layout is out of scope. A table local to this class keeps the menu layout where the menu is built.

Insertion order needs care. Menu display order comes from the order argument, but today select-all is inserted between the two formatting blocks. I keep that exact sequence by giving the adding helper a flag. Rows whose order is below ORDER_SELECT_ALL are added before select-all, and the rest after it. For the current rows that means ids 5 and 6 first, then select-all, then 7 to 11, the same calls in the same order as now. Anything that later reads the menu back sees the same structure.

Each row's title still goes through ctx.getString followed by Intrinsics.checkNotNullExpressionValue with the same "getString(...)" text. Every formatting item still gets setShowAsAction(0), so formatting entries stay in the overflow menu. Cut, copy, paste and select-all keep their existing show-as-action logic untouched, including the rule that paste and select-all drop to the overflow when hasFormattingActions is true. The guard itself, controller.onCreate != null, also stays as is. Formatting entries therefore still appear only together with copy.

On the click side, the branches for ids 1 to 4 keep their shape and null checks. Select-all still returns early without finishing the mode. Any other id goes to the lookup. A match with a non-null action calls controller.inputHandler.invoke with that action. A match with a null action calls controller.toolbarHandler.invoke. Both then fall through to mode.finish() and return true, as the switch cases do now. No match returns false before finish, as the old default did. Those handlers are still invoked without a null check, exactly as before.

Take a tap on id 7 as a worked example. Today the inner switch hits case 7, calls inputHandler.invoke(FormatAction.BOLD), breaks, finishes the mode and returns true. With the table, findFormattingItem(7) returns the row (7, 6, 2131689983, BOLD), and inputHandler.invoke receives BOLD. The same finish and true follow. For id 11, today's case 11 calls toolbarHandler.invoke(). The new lookup returns the row with a null action, which takes the toolbar branch. Both then finish the mode.

For an id of 12 or 0, the old switch hits its default and returns false, leaving the mode open. The new lookup finds no row and returns false at the same point, before mode.finish(). On the prepare side, take a controller where onActionClick, onCreate, onPrepare and onDestroy are all set. Today the menu receives, in this sequence, (1,0), (2,1), (3,2), (5,3), (6,4), (4,5), (7,6), (8,7), (9,8), (10,9), (11,10) as id and order pairs. Each formatting pair has the resource listed for it. The loop over the table, split at ORDER_SELECT_ALL, produces the same pairs with the same resources in the same sequence.

One edge case to guard in the table itself: the lookup runs only after the ITEM_SELECT_ALL branch. A formatting row reusing an id from 1 to 4 would never be dispatched, even though prepare would still add it. I document this next to the table, together with the rule that a row's order must not equal ORDER_SELECT_ALL. Another edge case is a row with an order below select-all but listed after a higher one. The helper checks each row's order rather than its position, so the split remains correct regardless of row order in the array.

Several comments need updating so they stay true. The long comment at the top of the click handling becomes a description of the named ids plus a pointer to the table. The comment before the cut item that lists every order now explains that formatting orders come from the table and how the before/after split works. The comment on the ids 5 to 11 dispatch stays in the else branch, keeping its example about BOLD and the note that an unknown id leaves the mode open.

Nothing a caller can reach changes. The class keeps its public kind and owner fields and both constructors, so ActionModeController's new SelectionActionCallback(this) still compiles and gets the kind-0 behaviour. The new constants, holder class, table and helpers are all private. No new import is needed, because FormatAction is in the same package and Context, Menu and MenuItem are already imported.

A test should pin down three things. First, with all four controller callbacks set, onPrepareActionMode produces items in the same id, order and title sequence listed above. With onCreate null, no id from 5 to 11 appears and paste and select-all use show-as-action 1. Second, clicking each id from 5 to 10 delivers the matching FormatAction to inputHandler and finishes the mode, and id 11 reaches toolbarHandler. Third, an unknown id returns false without finishing, and id 4 returns true without finishing.

@@ -27,6 +27,52 @@
      */
     public final Object owner;
 
+    /** Kind 0 clipboard item ids; the formatting entries use the ids in FORMATTING_ITEMS. */
+    private static final int ITEM_CUT = 1;
+    private static final int ITEM_COPY = 2;
+    private static final int ITEM_PASTE = 3;
+    private static final int ITEM_SELECT_ALL = 4;
+
+    /** Kind 0 menu orders of the clipboard items. */
+    private static final int ORDER_CUT = 0;
+    private static final int ORDER_COPY = 1;
+    private static final int ORDER_PASTE = 2;
+    private static final int ORDER_SELECT_ALL = 5;
+
+    /**
+     * One formatting entry of the kind 0 menu: the item id, the menu order, the title resource and
+     * the action sent to inputHandler. A null action marks the entry that calls toolbarHandler.
+     */
+    private static final class FormattingItem {
+        final int id;
+        final int order;
+        final int titleRes;
+        final FormatAction action;
+
+        FormattingItem(int id, int order, int titleRes, FormatAction action) {
+            this.id = id;
+            this.order = order;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The formatting entries of the kind 0 menu. onPrepareActionMode builds the items from these
+     * rows and onActionItemClicked dispatches taps through them, so each entry is defined once.
+     * Ids must not reuse ITEM_CUT to ITEM_SELECT_ALL, since those ids are handled before the table
+     * is consulted, and no order may equal ORDER_SELECT_ALL.
+     */
+    private static final FormattingItem[] FORMATTING_ITEMS = {
+        new FormattingItem(5, 3, 2131689991, FormatAction.QUOTE),
+        new FormattingItem(6, 4, 2131689992, FormatAction.SPOILER),
+        new FormattingItem(7, 6, 2131689983, FormatAction.BOLD),
+        new FormattingItem(8, 7, 2131689985, FormatAction.ITALIC),
+        new FormattingItem(9, 8, 2131689984, FormatAction.CODE),
+        new FormattingItem(10, 9, 2131689993, FormatAction.STRIKE),
+        new FormattingItem(11, 10, 2131689986, null),
+    };
+
     public SelectionActionCallback(SelectionOwner owner) {
         this.kind = 1;
         this.owner = owner;
@@ -40,10 +86,10 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (this.kind) {
-            // Kind 0 maps item ids to controller callbacks: 1 to onActionClick, 2 to onCreate, 3
-            // to onPrepare, 4 to onDestroy, 5 to 10 to the QUOTE, SPOILER, BOLD, ITALIC, CODE and
-            // STRIKE actions, and 11 to toolbarHandler. These are the ids onPrepareActionMode
-            // assigns, where 1 to 4 carry the cut, copy, paste and select-all labels.
+            // Kind 0 maps ITEM_CUT to onActionClick, ITEM_COPY to onCreate, ITEM_PASTE to
+            // onPrepare and ITEM_SELECT_ALL to onDestroy. Every other id is looked up in
+            // FORMATTING_ITEMS, the same table onPrepareActionMode builds the formatting items
+            // from, so a tapped title always reaches the action it was added for.
             case 0: {
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -52,22 +98,22 @@
                 ActionModeController controller = (ActionModeController) this.owner;
                 // Handlers 1 to 3 are optional: a null callback is skipped, yet the id still
                 // counts as handled and the mode is finished below.
-                if (itemId == 1) {
+                if (itemId == ITEM_CUT) {
                     Function0 supplier = controller.onActionClick;
                     if (supplier != null) {
                         supplier.invoke();
                     }
-                } else if (itemId == 2) {
+                } else if (itemId == ITEM_COPY) {
                     Function0 supplier2 = controller.onCreate;
                     if (supplier2 != null) {
                         supplier2.invoke();
                     }
-                } else if (itemId == 3) {
+                } else if (itemId == ITEM_PASTE) {
                     Function0 supplier3 = controller.onPrepare;
                     if (supplier3 != null) {
                         supplier3.invoke();
                     }
-                } else if (itemId == 4) {
+                } else if (itemId == ITEM_SELECT_ALL) {
                     Function0 supplier4 = controller.onDestroy;
                     if (supplier4 != null) {
                         supplier4.invoke();
@@ -75,34 +121,19 @@
                     // select-all keeps the action mode open
                     return returnValue;
                 } else {
-                    // Ids 5 to 11 call their handlers without a null check. For example, id 7
-                    // sends BOLD to inputHandler and then finishes the mode.
-                    switch (itemId) {
-                        case 5:
-                            controller.inputHandler.invoke(FormatAction.QUOTE);
-                            break;
-                        case 6:
-                            controller.inputHandler.invoke(FormatAction.SPOILER);
-                            break;
-                        case 7:
-                            controller.inputHandler.invoke(FormatAction.BOLD);
-                            break;
-                        case 8:
-                            controller.inputHandler.invoke(FormatAction.ITALIC);
-                            break;
-                        case 9:
-                            controller.inputHandler.invoke(FormatAction.CODE);
-                            break;
-                        case 10:
-                            controller.inputHandler.invoke(FormatAction.STRIKE);
-                            break;
-                        case 11:
-                            controller.toolbarHandler.invoke();
-                            break;
-                        default:
-                            // An unknown id returns false before mode.finish, so the action mode
-                            // stays open and the click is reported as unhandled.
-                            return false;
+                    // Formatting entries call their handlers without a null check. For example,
+                    // id 7 sends BOLD to inputHandler and then finishes the mode, and the entry
+                    // without an action (id 11) calls toolbarHandler.
+                    FormattingItem formatting = findFormattingItem(itemId);
+                    if (formatting == null) {
+                        // An unknown id returns false before mode.finish, so the action mode
+                        // stays open and the click is reported as unhandled.
+                        return false;
+                    }
+                    if (formatting.action != null) {
+                        controller.inputHandler.invoke(formatting.action);
+                    } else {
+                        controller.toolbarHandler.invoke();
                     }
                 }
                 // Reached by ids 1 to 3 and 5 to 11, so the action mode ends right after the
@@ -256,10 +287,11 @@
                     String string = ctx.getString(android.R.string.cut);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The third argument of menu.add sets the order. Items appear as cut 0, copy
-                    // 1, paste 2, ids 5 and 6 at 3 and 4, select-all at 5, and ids 7 to 11 at 6 to
-                    // 10. This holds even though select-all is added between the two formatting
-                    // blocks.
-                    MenuItem item = menu.add(0, 1, 0, string);
+                    // 1, paste 2, select-all at ORDER_SELECT_ALL (5), and each formatting entry at
+                    // the order FORMATTING_ITEMS gives it: ids 5 and 6 at 3 and 4, ids 7 to 11 at
+                    // 6 to 10. Entries ordered below select-all are added before it and the rest
+                    // after it, but the display order comes from these numbers alone.
+                    MenuItem item = menu.add(0, ITEM_CUT, ORDER_CUT, string);
                     // Show-as-action 1 is SHOW_AS_ACTION_IF_ROOM and 0 is SHOW_AS_ACTION_NEVER.
                     // Cut and copy stay in the bar when there is room, while every formatting item
                     // sits in the overflow menu.
@@ -268,54 +300,30 @@
                 if (controller.onCreate != null) {
                     String string2 = ctx.getString(android.R.string.copy);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    MenuItem item2 = menu.add(0, 2, 1, string2);
+                    MenuItem item2 = menu.add(0, ITEM_COPY, ORDER_COPY, string2);
                     item2.setShowAsAction(1);
                 }
                 if (controller.onPrepare != null) {
                     String string3 = ctx.getString(android.R.string.paste);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    MenuItem item3 = menu.add(0, 3, 2, string3);
+                    MenuItem item3 = menu.add(0, ITEM_PASTE, ORDER_PASTE, string3);
                     // With formatting items present, paste goes to the overflow; without them it
                     // may stay in the bar. Select-all follows the same rule below.
                     item3.setShowAsAction(hasFormattingActions ? 0 : 1);
                 }
                 if (hasFormattingActions) {
-                    String string4 = ctx.getString(2131689991);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    MenuItem item4 = menu.add(0, 5, 3, string4);
-                    item4.setShowAsAction(0);
-                    String string5 = ctx.getString(2131689992);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    MenuItem item5 = menu.add(0, 6, 4, string5);
-                    item5.setShowAsAction(0);
+                    // formatting entries ordered before select-all
+                    addFormattingItems(menu, ctx, true);
                 }
                 if (controller.onDestroy != null) {
                     String string6 = ctx.getString(android.R.string.selectAll);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    MenuItem item6 = menu.add(0, 4, 5, string6);
+                    MenuItem item6 = menu.add(0, ITEM_SELECT_ALL, ORDER_SELECT_ALL, string6);
                     item6.setShowAsAction(hasFormattingActions ? 0 : 1);
                 }
                 if (hasFormattingActions) {
-                    String string7 = ctx.getString(2131689983);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    MenuItem item7 = menu.add(0, 7, 6, string7);
-                    item7.setShowAsAction(0);
-                    String string8 = ctx.getString(2131689985);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    MenuItem item8 = menu.add(0, 8, 7, string8);
-                    item8.setShowAsAction(0);
-                    String string9 = ctx.getString(2131689984);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    MenuItem item9 = menu.add(0, 9, 8, string9);
-                    item9.setShowAsAction(0);
-                    String string10 = ctx.getString(2131689993);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    MenuItem item10 = menu.add(0, 10, 9, string10);
-                    item10.setShowAsAction(0);
-                    String string11 = ctx.getString(2131689986);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    MenuItem item11 = menu.add(0, 11, 10, string11);
-                    item11.setShowAsAction(0);
+                    // formatting entries ordered after select-all
+                    addFormattingItems(menu, ctx, false);
                 }
                 // Kind 0 always shows the mode, even when no callback is set and the menu stays
                 // empty.
@@ -337,4 +345,31 @@
                 return returnVal;
         }
     }
+
+    /**
+     * Adds the kind 0 formatting entries whose order lies below ORDER_SELECT_ALL when
+     * beforeSelectAll is true, and the remaining ones otherwise. Every formatting item goes to the
+     * overflow menu (show-as-action 0).
+     */
+    private static void addFormattingItems(Menu menu, Context ctx, boolean beforeSelectAll) {
+        for (FormattingItem formatting : FORMATTING_ITEMS) {
+            if ((formatting.order < ORDER_SELECT_ALL) != beforeSelectAll) {
+                continue;
+            }
+            String title = ctx.getString(formatting.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            MenuItem item = menu.add(0, formatting.id, formatting.order, title);
+            item.setShowAsAction(0);
+        }
+    }
+
+    /** Returns the formatting entry with the given item id, or null when there is none. */
+    private static FormattingItem findFormattingItem(int itemId) {
+        for (FormattingItem formatting : FORMATTING_ITEMS) {
+            if (formatting.id == itemId) {
+                return formatting;
+            }
+        }
+        return null;
+    }
 }
